When a new message arrives in a private chat, the list always jumps to the bottom, even if the reader has scrolled up through older messages, so they lose their place. The partner's system notification is also cleared at that moment, as if the message had been seen.

Someone reading further up should keep their position when the partner writes, and the notification should stay until they are back at the newest message. A reader already at the bottom should still follow new messages, and new right-side messages, the user's own, should always bring the list down.

The list decides whether to scroll from one fact only: where the new rows land. In `onItemRangeInserted` the condition is `positionStart + itemCount == totalCount`, and when it holds, `scrollToPosition2(totalCount - 1)` runs. That is the right test for telling a new message from older records put in at the top. It says nothing about where the reader is, though, so someone going back through the conversation is pulled away by every incoming message.

The notification has the same blind spot. `onUserIdMatched` calls `showPrivateMessage` for each refresh event of this partner, and `onListLoaded` calls it for each list. Despite its name, that method is what cancels the notification, and the comment on `onListLoaded` justifies this by saying the messages are now on screen. Today the forced jump makes that roughly true. Once a reader is allowed to stay further up, it stops being true, so the two behaviours have to change together.

What I need is one piece of state: whether the list is following the latest message. A boolean field is enough. It starts as true and is set to true again in `observeViewModel`, because a fragment can get a fresh view while its fields survive, and a leftover false would leave the new list at the top after its first load.

The obvious alternative is to ask the RecyclerView whether it can scroll further down at the moment rows are inserted. I prefer not to. By then the adapter already counts the new rows while the layout does not, and the answer also depends on things the reader did not do. If the keyboard opens and shortens the list, the last row can slip out of view although nobody scrolled up. That person still expects to see the reply.

So the state follows scrolling instead. A scroll listener passes on `dy` and whether the bottom is reached, taken from `canScrollVertically(1)`. At the bottom, following resumes. Away from the bottom, only a negative `dy`, meaning movement towards older messages, switches it off. A callback with `dy` of 0, which RecyclerView can send after a layout pass, leaves the state alone unless the list is at its end. Movement downwards never switches it off either, so if `scrollToPosition2` animates, which I would have to check, its own scrolling cannot cancel the following.

Take a list that holds 29 messages and receives one at position 29. The total is 30, and 29 + 1 = 30. Under the present lines the list scrolls to 29 whatever the reader is doing. Under the new lines a reader at the bottom has `followsLatest` true and gets the same scroll to 29. A reader who has moved up has it false, and if the new row is a left-side one, nothing scrolls. Inserting 5 older records at 0 into 15 gives 5 against a total of 20, so the first half of the condition fails and the position is kept in both versions.

There is one case where staying put would be wrong: the reader scrolls up, then sends something. They expect to see it. `getItemLayoutId` gives view type 20 the right-side layout, which is most likely the reader's own side, so I use that value as the signal and name it once as a constant shared by both places. I check every inserted row and not just the last, because a sent message and a quick answer may arrive in a single range, and the last row would then be on the left.

That check asks the adapter for `getItemViewType` at each inserted position. It relies on the adapter returning the record's own view type, which is probably so, given that `getItemLayoutId` receives that same kind of value, but it deserves a quick check in the base class. If it did not hold, the loss would be limited to readers who have scrolled up and then send a message; following at the bottom would still work.

For the notification, cancelling becomes conditional on the same field in both `onUserIdMatched` and `onListLoaded`. The request for records in `onUserIdMatched` stays unconditional, so the messages still load while the reader is further up. The held-back cancellation happens when following resumes, either because the reader reaches the bottom or because a right-side row brings the list down. I put both behind one small method that acts only on the change from false to true, since the scroll callback fires often and there is no point in cancelling again on each call at the bottom.

A few edges remain. A conversation short enough to fit the screen is always at its end, so it never stops following. Someone who leaves the chat while scrolled up keeps the notification, which is fair because they have not reached the message. If a reader scrolls up in the short gap between a refresh event and the arrival of its records, the notification has already been cancelled and the list will stay put. I accept that, as closing the gap would mean delaying the cancellation for everyone.

The opening comment of the file says that each list load and each refresh event cancels the notification, so it needs rewording, as do the comment on `onListLoaded` and the one above the insertion condition. Nothing changes in how the fragment is created: `ChatActivity` adds it through `newInstance(userId)`, and that call keeps its form and meaning.

A test should pin down the combinations that matter. At the bottom, a left-side row scrolls the list and the notification is cancelled. Scrolled up, a left-side row does neither, and reaching the bottom afterwards cancels exactly once. Scrolled up, a range holding a right-side row followed by a left-side one scrolls to the last position and cancels. A callback with `dy` of 0 away from the bottom must not change the state, and a newly bound view must start out following even if the previous one had been left scrolled up.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list for one chat partner whose id comes from the fragment arguments. On
  * binding it subscribes to the red-dot refresh event, the record list and adapter insertions, then
- * calls init and the first requestRecords. Each list load, and each refresh event for the same
- * partner, also cancels that partner's system notification. Each record picks its row layout from
+ * calls init and the first requestRecords. While the list follows the latest message, each list
+ * load, and each refresh event for the same partner, also cancels that partner's system
+ * notification. For a reader who has scrolled up, the list keeps its position and the notification
+ * stays until the list is back at the latest message. Each record picks its row layout from
  * its own view type, and a tap on an avatar opens the sender's user card.
  */
 package com.lantarix.news.sns.ui;
@@ -35,6 +37,16 @@
 public class ChatFragment extends TwoWayDataBindingListBaseFragment {
 
   /**
+   * The record view type that is shown with the right-side row layout.
+   */
+  private static final int VIEW_TYPE_RIGHT = 20;
+
+  /**
+   * False from the moment the reader scrolls up until the list is back at the latest message.
+   */
+  private boolean followsLatest = true;
+
+  /**
    * Stores the id under the same key ChatActivity uses, so observeViewModel can read it back.
    */
   public static ChatFragment newInstance(long userId) {
@@ -98,6 +110,15 @@
     }
 
     RedDotManager.getInstance().refreshEvent.observe(this, eventUserId -> onUserIdMatched(userId, viewModel, eventUserId));
+    // A newly bound list starts at the latest message, wherever an earlier view was scrolled to.
+    followsLatest = true;
+    getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        onListScrolled(userId, dy, !recyclerView.canScrollVertically(1));
+      }
+    });
     RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
     if (adapter != null) {
       adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -107,9 +128,12 @@
           int totalCount = adapter.getItemCount();
           // Scrolls only when the insertion ends at the bottom. With 10 items, inserting 2 at
           // position 8 gives 8 + 2 = 10 and scrolls to 9. Inserting 5 older records at 0 into 15
-          // gives 0 + 5 = 5, so the position is kept.
-          if (positionStart + itemCount == totalCount) {
+          // gives 0 + 5 = 5, so the position is kept. A reader who has scrolled up also keeps the
+          // position at the bottom insertion, unless one of the new rows is a right-side one.
+          if (positionStart + itemCount == totalCount
+            && (followsLatest || hasRightRow(adapter, positionStart, totalCount))) {
             scrollToPosition2(totalCount - 1);
+            followLatest(userId);
           }
         }
       });
@@ -126,17 +150,52 @@
     // eventUserId is unboxed for this comparison, so the event must never carry null.
     if (eventUserId == userId) {
       viewModel.requestRecords(false);
+      if (followsLatest) {
+        showPrivateMessage(userId);
+      }
+    }
+  }
+
+  /**
+   * While the list follows the latest message, the partner's notification is cancelled before the
+   * list is shown, because its messages are now on screen. Otherwise followLatest cancels it later.
+   */
+  private void onListLoaded(long userId, List records) {
+    if (followsLatest) {
       showPrivateMessage(userId);
     }
-  }
-
-  /**
-   * The partner's notification is cancelled before the list is shown, because its messages are now
-   * on screen.
-   */
-  private void onListLoaded(long userId, List records) {
-    showPrivateMessage(userId);
     setData(records);
+  }
+
+  /**
+   * Only a move towards older messages (negative dy) stops the following. A layout change reports
+   * dy 0, so a list shortened by the keyboard still follows.
+   */
+  private void onListScrolled(long userId, int dy, boolean atBottom) {
+    if (atBottom) {
+      followLatest(userId);
+    } else if (dy < 0) {
+      followsLatest = false;
+    }
+  }
+
+  /**
+   * Resumes following and cancels the notification that was kept while the reader was further up.
+   */
+  private void followLatest(long userId) {
+    if (!followsLatest) {
+      followsLatest = true;
+      showPrivateMessage(userId);
+    }
+  }
+
+  private boolean hasRightRow(RecyclerView.Adapter adapter, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (adapter.getItemViewType(i) == VIEW_TYPE_RIGHT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -232,7 +291,7 @@
   public int getItemLayoutId(int viewType) {
     // View type 20 selects the right-side row layout. Any other value, including unknown ones,
     // falls back to the left-side layout.
-    if (viewType == 20) {
+    if (viewType == VIEW_TYPE_RIGHT) {
       return R.layout.item_chat_right;
     }
     return R.layout.item_chat_left;
